Every dashboard grid cell is forced to MATCH_PARENT for both width and height, so how tall a cell ends up is left entirely to the hosting grid. Nothing lets a screen ask for a specific cell height, so sub-group tiles can come out uneven or cramped depending on the label and icon. I'd like an optional fixed cell height that can be given in pixels or dp, either at construction or later, with the grid refreshing when it changes. Screens that don't ask for a height should keep today's fill-the-slot behaviour unchanged.

Right now getView inflates or reuses the item layout and fills in the header text and the icon. It then always sets new AbsListView.LayoutParams of MATCH_PARENT by MATCH_PARENT on the cell. The comment there explains why: the layout is inflated with a null parent, so the root's own params are dropped and the adapter supplies its own. The height value is hard-coded, though. A caller has no way to ask for tiles of a given size, and how a grid measures a MATCH_PARENT child height is probably not the same as a real fill. So the tile height ends up depending on the content rather than on anything the screen chooses.

What I want is a per-adapter cell height option. When it isn't set, the adapter behaves exactly as it does today. The adapter is the right place for this because it already owns the cell's layout params. Each screen could instead edit the item layout's root height. That would not help, because those params are thrown away by the null-parent inflate, and this class overwrites them anyway.

I'll store the height in a new int field in pixels, where 0 means "not set". The existing two-argument constructor stays and delegates to a new three-argument one, passing 0. The home dashboard adapter builds this class with just the context and dashboardBean.getSubGroupList(), so that call keeps compiling and keeps getting MATCH_PARENT cells. Callers that care about size can pass a pixel height at construction.

Cell size is often decided after the adapter exists, for example once the screen has measured itself. So I'll also add a pixel setter, a dp setter that converts through the display metrics density and rounds, and a getter. When the value actually changes, the pixel setter calls notifyDataSetChanged. Visible cells are rebuilt through getView, so they pick up the new params straight away. If the value is unchanged the setter returns early and triggers no redundant relayout.

For edge cases, the important one is that ViewGroup.LayoutParams.MATCH_PARENT is -1. If a negative number were passed straight through as the height, a caller passing -1 would silently get fill behaviour, and other negatives would be meaningless. So both the constructor and the setter clamp with Math.max(0, ...). getView then uses the stored value only when it is above 0 and falls back to MATCH_PARENT otherwise. "0 or less means default" is the whole contract, and the getter never reports a negative value. Width stays MATCH_PARENT in every case, because column width belongs to the grid.

Recycled views need no extra handling. getView already sets fresh LayoutParams on every call, whether convertView was just inflated or reused, so a cell that was built under an old height gets the new one the next time it is bound.

Two examples. With the existing constructor, the height passed to AbsListView.LayoutParams is MATCH_PARENT (-1) today and still -1 afterwards. If a screen calls setCellHeightDp(96) on a device with density 2.0, the field becomes Math.round(192.0f) = 192, and every cell gets params of MATCH_PARENT by 192 pixels. A later setCellHeight(0) puts the field back to 0 and the cells back to MATCH_PARENT. setCellHeight(-5) stores 0 and behaves the same way.

The comments need updating as well. The class header should mention the optional fixed height. The getView comment that says the params "make the cell fill its slot" is only true by default now, so it should say the height can be fixed. The field gets a short comment describing what 0 means.

A test should check several things. The two-argument constructor yields a cell whose LayoutParams height is MATCH_PARENT. A positive pixel height shows up exactly as the params height. Negative input is clamped, so getCellHeight returns 0 and the height stays MATCH_PARENT. The dp setter rounds density times dp. And setting the same value twice only notifies an attached DataSetObserver once.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of dashboard sub-groups with one cell per DashboardBean.SubGroup, showing its
  * header text and its icon. The list passed in is kept by reference, so every call reads its
- * current contents by position.
+ * current contents by position. Cells fill their slot by default, or can be given a fixed height
+ * in pixels or dp.
  */
 package com.example.nj_office.ddsd.adapter;
 
@@ -24,11 +25,19 @@
 public class DashboardGridAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<DashboardBean.SubGroup> mSubGroupList;
+    // fixed cell height in pixels; 0 means the cell fills its slot (MATCH_PARENT)
+    private int mCellHeightPx;
 
     public DashboardGridAdapter(Context context, ArrayList<DashboardBean.SubGroup> subGroupArrayList) {
+        this(context, subGroupArrayList, 0);
+    }
+
+    public DashboardGridAdapter(Context context, ArrayList<DashboardBean.SubGroup> subGroupArrayList,
+                                int cellHeightPx) {
 
         this.mContext = context;
         this.mSubGroupList = subGroupArrayList;
+        this.mCellHeightPx = Math.max(0, cellHeightPx);
     }
 
     @Override
@@ -49,13 +58,34 @@
         return 0;
     }
 
+    // set a fixed cell height in pixels; 0 or less restores the default of filling the slot
+    public void setCellHeight(int cellHeightPx) {
+        int newHeight = Math.max(0, cellHeightPx);
+        if (mCellHeightPx == newHeight) {
+            return;
+        }
+        mCellHeightPx = newHeight;
+        notifyDataSetChanged();
+    }
+
+    // same as setCellHeight, but in density-independent pixels
+    public void setCellHeightDp(float cellHeightDp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        setCellHeight(Math.round(cellHeightDp * density));
+    }
+
+    public int getCellHeight() {
+        return mCellHeightPx;
+    }
+
     // inflate (or reuse) a grid cell showing the sub group's title and icon
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (convertView == null) {
             // Inflated with a null parent, so layout params from the item layout's root are
-            // dropped; the params set below make the cell fill its slot instead.
+            // dropped; the params set below make the cell fill its slot instead, or give it the
+            // fixed height when one is set.
             convertView = inflater.inflate(R.layout.dashboard_grid_item, null);
         }
         //set TextView
@@ -66,9 +96,10 @@
         // getDrawable throws.
         subGroupImageView.setImageDrawable(ContextCompat.getDrawable(mContext,
                 mSubGroupList.get(position).getSubGroupIcon()));
+        int cellHeight = mCellHeightPx > 0 ? mCellHeightPx : ViewGroup.LayoutParams.MATCH_PARENT;
         convertView.setLayoutParams(new AbsListView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+                cellHeight));
 
         return convertView;
     }
